The preroll player gives the viewer no sense of time. When the VAST ad has a skip offset, nothing on screen says so: the skip button just appears once the offset passes. Nothing shows how long the ad still runs either. The player should show a countdown to the skip, with a disabled button that says how many seconds remain and becomes the working "Skip" button when the offset passes. It should also show the time left in the ad. A finished or failed ad should not leave a stale countdown on screen.

Today the progress runnable does all of the time-based work. Every half second it reads the VideoView duration and position and fires quartile and progress trackers. It then checks the skip offset from `parser.getSkipAfterSeconds()`. The check only acts when `skipButton == null`, the value is non-empty and `position / 1000` has reached the resolved offset. Until that moment the viewer sees nothing at all, and then a "Skip" button pops into the bottom-right corner. There is no countdown and no remaining-time display. That is the gap. A skippable ad that doesn't say it is skippable gets less patience from viewers, and it looks broken next to the usual preroll layouts.

The data the countdown needs is already computed on every run. The resolved skip offset in whole seconds and the position in whole seconds are both there, so the seconds left before skipping is just their difference. The ad's remaining time follows from duration minus position. The feature therefore stays inside the existing polling loop. I don't want a second timer or a separate handler: one loop that `stopPlaying` already cancels is the right owner for any on-screen timing.

For the skip control I keep a single Button and drive it from the loop. A new `updateSkipButton(int secondsLeft)` creates the button through the existing `showSkipButton` the first time it is needed. After that it sets the state. With seconds remaining, the button is disabled and reads "Skip in " plus the count. At zero or below it is enabled and reads "Skip". `showSkipButton` keeps its listener and layout rules, the bottom-right alignment, unchanged. It loses only its hard-coded "Skip" text, because the state method now owns the text. A separate TextView for the countdown would also work, but swapping two views at the crossover is fiddlier, and the button already sits where the viewer should look. A disabled Button with its click listener still attached does not run that listener. It also still takes the touch, so a tap on the countdown does not fall through to the layout's click-through handler. That matters, because an early tap on "Skip in 3" should not open the advertiser's page.

The loop's skip condition changes shape. The old guard `skipButton == null` kept the button to one instance. Now the loop needs to keep refreshing a disabled button, so the guard becomes "no button yet, or the button is still disabled". Once the button is enabled, the loop leaves it alone, like the old code did after showing it. The enabling threshold is the same comparison as before. The button turns on when `skipOffset - position / 1000` is no longer positive, which is exactly when `position / 1000 >= offset` held in the old condition. So the moment the working button appears does not move.

One case needs thought. Under the present lines, an offset past the end of the video is never reached, because the position cannot outgrow the duration, so no button ever shows. A naive countdown would show "Skip in N" for the whole ad and never become usable, which is worse than showing nothing. So when the duration is known and the resolved offset is greater than `duration / 1000`, no countdown is created. An offset exactly equal to `duration / 1000` can still be reached, since for example a 30500 ms video has a position that can reach 30000, so equality is allowed. When the duration is not known (zero or negative), the old code still compared the position against the offset, so the new code still drives the button in that case. That keeps the same behaviour for time-format offsets.

I resolve the offset once per run into a local with an `(int)` cast. `convertProgressOffsetToSeconds` is probably typed as an int already, since it is compared directly with an int today. The cast keeps the assignment to the int local compiling even if it returns a wider numeric type, and it changes nothing when it is already int.

For the time left, the loop calls a new `updateRemaining` only when the duration is positive, so an unknown duration shows no label. The seconds are rounded up with `(duration - position + 999) / 1000`. A countdown that reads 0:00 while the video is still playing looks wrong. The label is a TextView created on first use at the bottom-left, with white text on a half-transparent black background. The colours are plain ARGB ints, so no colour helper import is needed. It reads "Ad " followed by minutes, a colon and two-digit seconds, built by concatenation in the same plain style as the rest of the file's UI text. The TextView is not clickable, so taps on it still reach the layout's click-through, which is consistent with the rest of the video surface.

Take a 30000 ms video with a skip offset of "00:00:05". With the present lines, the first run at about 500 ms shows nothing. The runs at 1000, 1500 and so on up to 4500 ms show nothing, and at 5000 ms an enabled "Skip" button appears. With the new lines, the first run at position 500 shows the label "Ad 0:30", since (30000 - 500 + 999) / 1000 is 30. It also shows a disabled "Skip in 5", since 5 - 0 is 5. At position 4500 the button reads "Skip in 1". At 5000 it becomes "Skip" and enabled, the same moment as before. Near the end, at position 29600, the label reads "Ad 0:01".

Now a second example: the same video with an offset of "00:01:00". The resolved offset is presumably 60. Today no button ever appears. With the new check, 60 is greater than 30, so no countdown appears either, and the viewer sees only the time label.

Percentage offsets follow the same path. "25%" on a 30000 ms video resolves against 30 seconds to 7, as the existing comment on progress offsets shows. The button reads "Skip in 7" at the start and is enabled at 7000 ms.

`stopPlaying` is the common exit for completion, error and skip, so it is where stale UI should go. It now hides the remaining-time label. It also hides the skip button if it is still disabled, because a countdown to a skip that can no longer happen is misleading. An enabled skip button is left visible. Removing it on completion would change what a viewer can tap after the video ends, and that is not what this work is about. The skip path itself still calls `removeAllViews`, which now also removes the label, so that comment has to name the label too. The class Javadoc says the skip button is "shown after the VAST skip offset", which is no longer true. It must describe the countdown and the time label instead.

If the duration becomes known only after a countdown for an unreachable offset has already started, the button stays disabled until `stopPlaying` hides it. That is harmless and rare, since the duration is normally known once the video is prepared, which is when the loop starts. Nothing changes for callers. The listener calls, the tracker indices and their order, and the public methods used by the mediator and the fetcher task all stay as they are. This is purely on-screen behaviour inside the layout.

A test should pin down several things. A time-format offset produces a disabled "Skip in N" that counts down and turns into an enabled "Skip" at exactly the old threshold. An offset beyond a known duration produces no button. An empty or null offset produces no button. A tap on the disabled button neither fires close or skip trackers nor opens the click-through. After completion or error the label and any disabled button are gone, while an already enabled button remains. The label text should also be checked at the boundaries, such as "Ad 0:30" at the start of a 30000 ms ad and "Ad 0:01" near its end.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.elmelia.ads.lw.mraid.VDOBrowserActivity;
@@ -34,7 +35,8 @@
  * reports the bid values and the load, then plays the media file, sending the VAST trackers
  * through TrackerTask: impression and start when playing begins, the quartiles and progress
  * offsets while it plays, complete, mute/unmute, click (the click-through opens in the in-app
- * browser), and close/skip from the skip button shown after the VAST skip offset.
+ * browser), and close/skip from the skip button. The button counts down to the VAST skip offset
+ * while disabled and becomes usable once it passes, and a label shows the time left in the ad.
  */
 @SuppressLint("ViewConstructor")
 class MVDOMediaPlayer extends RelativeLayout implements VolumeChangeListener {
@@ -58,7 +60,15 @@
      * getTrackings returns, so each one fires once.
      */
     private final List<MVDOVastXmlParser.Tracking> progressFired = new ArrayList<MVDOVastXmlParser.Tracking>();
+    /**
+     * Created by the first progress run when a skip offset is set. Disabled with a countdown
+     * until the offset passes, then enabled.
+     */
     private Button skipButton;
+    /**
+     * Time left in the ad, added by the first progress run that knows the duration.
+     */
+    private TextView remainingView;
     /**
      * Cleared by stopPlaying, so a progress run that is already posted returns without
      * rescheduling.
@@ -206,25 +216,50 @@
                     trackerTask.track(tracking.getUrl());
                 }
             }
+            // Whole seconds left, rounded up. With a duration of 30000 and a position of 29600 the
+            // label reads "Ad 0:01". An unknown duration shows no label.
+            if (duration > 0) {
+                updateRemaining((duration - position + 999) / 1000);
+            }
             String skipAfter = parser.getSkipAfterSeconds();
-            // A null or empty value never shows the button. "00:00:05" shows it once the position
-            // reaches 5000 ms, and the null check keeps it to one button.
-            if (skipButton == null && !TextUtils.isEmpty(skipAfter)
-                    && position / 1000 >= parser.convertProgressOffsetToSeconds(duration / 1000, skipAfter)) {
-                showSkipButton();
+            // A null or empty value never shows the button. With "00:00:05" it appears disabled as
+            // "Skip in 5", counts down on each run, and becomes an enabled "Skip" once the
+            // position reaches 5000 ms. An offset past the end of a known duration could never be
+            // reached, so no countdown is shown for it. An enabled button is left alone.
+            if (!TextUtils.isEmpty(skipAfter) && (skipButton == null || !skipButton.isEnabled())) {
+                int skipOffset = (int) parser.convertProgressOffsetToSeconds(duration / 1000, skipAfter);
+                if (duration <= 0 || skipOffset <= duration / 1000) {
+                    updateSkipButton(skipOffset - position / 1000);
+                }
             }
             handler.postDelayed(this, 500);
         }
     };
+
+    /**
+     * Shows the skip button, creating it on first use. While seconds remain it is disabled and
+     * reads "Skip in " with the count, and at zero or below it is enabled and reads "Skip".
+     */
+    private void updateSkipButton(int secondsLeft) {
+        if (skipButton == null) {
+            showSkipButton();
+        }
+        if (secondsLeft > 0) {
+            skipButton.setEnabled(false);
+            skipButton.setText("Skip in " + secondsLeft);
+        } else {
+            skipButton.setEnabled(true);
+            skipButton.setText("Skip");
+        }
+    }
 
     private void showSkipButton() {
         skipButton = new Button(activity);
-        skipButton.setText("Skip");
         skipButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both close and skip are sent, and the listener hears completion rather than a
-                // separate skip. removeAllViews drops the video and the button.
+                // separate skip. removeAllViews drops the video, the button and the time label.
                 track(12); // close
                 track(13); // skip
                 videoView.stopPlayback();
@@ -239,9 +274,35 @@
         addView(skipButton, params);
     }
 
+    /**
+     * Shows the time left as minutes and two-digit seconds, creating the label on first use.
+     */
+    private void updateRemaining(int secondsLeft) {
+        if (remainingView == null) {
+            remainingView = new TextView(activity);
+            remainingView.setTextColor(0xFFFFFFFF);
+            remainingView.setBackgroundColor(0x80000000);
+            remainingView.setPadding(12, 6, 12, 6);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(ALIGN_PARENT_LEFT);
+            params.addRule(ALIGN_PARENT_BOTTOM);
+            addView(remainingView, params);
+        }
+        int seconds = Math.max(secondsLeft, 0);
+        remainingView.setText("Ad " + seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60);
+    }
+
     private void stopPlaying() {
         playing = false;
         handler.removeCallbacks(progress);
+        // A stopped ad has no time left to show, and a skip still counting down can no longer be
+        // used. An enabled skip button stays where it is.
+        if (remainingView != null) {
+            remainingView.setVisibility(View.GONE);
+        }
+        if (skipButton != null && !skipButton.isEnabled()) {
+            skipButton.setVisibility(View.GONE);
+        }
         if (volumeObserver != null) {
             activity.getContentResolver().unregisterContentObserver(volumeObserver);
             // Nulled so that repeated calls skip the unregister.
